Saving a naming context rewrites its repository file in place from offset 0. If the server stops part-way through, the file on disk is left half new and half old, and those bindings are lost or garbled at the next start. Compaction already writes a ".new" file first, but on platforms where that rename cannot replace an existing file it deletes the original before copying, which leaves the same gap. A stale, longer ".new" left by an earlier run also keeps its old tail. The previous content of a context file should survive any interrupted save or compaction.

Two paths write a whole context file today. The context form of `save` opens the marker's file with `lengthfile(file, "rw")`, seeks to 0, writes every entry of `m_table` over the old bytes and truncates at the end. `UpdateContextFile`, which runs at load and when compaction triggers in `delete`, writes the entries to `file + ".new"` and then tries `fnew.renameTo(fold)`. Only the second path keeps the old content intact while it writes, and even that protection breaks down in the fallback.

The in-place `save` is the weaker one. Take a context with four entries whose file is 400 bytes, and suppose it is rewritten with four slightly different entries. If the process dies after two lines, the first 200 or so bytes are new and the rest are the old third and fourth lines. The cut may even fall mid-line, leaving a fragment that `extractEntry` either ignores because it has fewer than five fields or parses into a wrong binding. Nothing records that the write was incomplete.

The rename path has its own gap. When `renameTo` fails, which the comment blames on NT refusing to overwrite an existing destination, the code calls `fold.delete()` and only then `copyFile`. Between those two steps the context has no file at all. At the next start `load` would see `exists` as false and create an empty context for the marker, or for a non-root marker return null. The parent's `UpdateContextFile` would see the marker file missing and drop the binding from its own table and file for good.

There is a quieter bug in the same method. `.new` is opened with `"rw"` and written from offset 0 with no truncation. An older, longer `.new` from an interrupted run keeps its tail. With 300 bytes left over and 200 bytes of new content, the last 100 bytes survive, get renamed over the real file, and are parsed again at the next load. The in-place fallback after a failed copy has the same flaw when the original could not be deleted, because it also writes without truncating.

I want one routine that both paths use, so that `save(NamingContext_impl, String)` gets the same protection as compaction. I will split `UpdateContextFile` so that it only reads through `readFile` and, when dirty, hands off to a new private `rewriteContextFile(target, file, dropMissing)`. That method holds the existing write-and-rename body almost unchanged. The context `save` then calls it with `dropMissing` false. It must not drop entries whose marker file is absent. A sub-context binding can be saved before that sub-context's own file has been written, and compaction's "this marker is gone" rule would wrongly throw such a binding away. With `dropMissing` true the loop behaves as today.

I prefer reusing the existing `.new` machinery over writing a second temp-file scheme inside `save`. The behaviour of both paths then differs only in that one flag. The entry positions `rewriteContextFile` records with `getFilePointer()` while writing `.new` stay valid after the rename or the byte-for-byte copy, because the content is identical. The in-place fallback records positions again itself. So `delete` can still seek straight to a line after a context save.

For the NT case I replace the delete-then-copy step with set-aside-then-replace. After the first rename fails, the old file is renamed to `file + ".old"`, and only if that rename also fails is it deleted as before. Then the rename of `.new` is tried again, which now has no destination in the way. If that fails, `copyFile` runs, and if that fails too, the in-place rewrite runs, now followed by `setLength`. When the new content is in place, `.new` is deleted first and `.old` second. The order matters for recovery: while `.new` and `.old` both exist, the replacement is unfinished. Once `.new` is gone, the file at the real name is complete and `.old` is leftover.

Recovery then follows simple rules, kept in a small private `restoreContextFile`. If `.old` exists and either `.new` exists or the real file is missing, the set-aside content is brought back: the partial real file is deleted and `.old` is renamed or copied into place. If `.old` exists alongside a complete real file and no `.new`, `.old` is stale and is deleted. The method returns whether the real file exists afterwards. `load` uses that return value in place of its bare `exists()` check, so a context interrupted mid-replacement loads its previous content instead of vanishing.

One hazard comes from a stale `.old`. If one were still lying around when a new `.new` is being written and the process died then, the rule above would restore that stale copy over a perfectly good file. `rewriteContextFile` therefore deletes any `.old` before it starts writing. Load has already resolved such leftovers by then, so the only way one survives is a recovery that itself failed. In that case the table being written is the best content there is anyway.

The parent-side check in the rewrite loop needs care too. When compaction in `delete` runs, a sibling context may be in the middle of its own replacement, briefly having only `.old` and `.new`. Calling the restore routine from there could fight with that writer. So the loop checks, without changing anything, whether either the marker file or its `.old` exists, and treats the marker as present if so. The child restores itself when it is loaded. For object bindings the marker is empty and `file2` is the repository directory, which exists, so those entries are kept as before.

Callers see the same interface. `NS` and `NSloader` call `load` with the same arguments and get the same context. `NamingContext_impl` calls `save(mc, mc.m_myMarker)` and `save(m_landf, LANDF_MARKER)` as before. The error text is unchanged as well: the context `save` still prints "Error opening file" with the path to stderr and throws the same PERSIST_STORE, now by catching the one `rewriteContextFile` raises. The in-place fallback's failure still throws the same message. It now leaves `.new` and `.old` behind on purpose, so the next load restores the previous content. The file format and the names under the repository directory stay the same; only transient `.old` files may appear next to them.

The unused locals in the context `save`, namely `file_obj_write`, `list` and `ent`, go away with the in-place loop. Its javadoc no longer says entries are written from the start of the file. The comment on the entry-drop branch now says the drop happens only when requested. The `return` at the end of the old `UpdateContextFile` moves up, since the method now ends right after the dirty check.

A test should write a context, leave a longer `.new` next to it, trigger a compaction and check that the result holds exactly the table's entries. It should create `.old` plus `.new` plus a truncated real file and check that `load` yields the `.old` entries. It should create `.old` with a complete file and no `.new` and check that `.old` disappears and the real file's entries load. It should also save a context holding a binding to a not-yet-written sub-context and check that the binding survives.

@@ -201,7 +201,7 @@
 
 
     /**
-     * save a context (write all entries from the start of the file)
+     * save a context (write all entries to a fresh file that replaces the old one)
      *
      * @param cont_impl the context whose NSEntrys are to be saved
      * @param marker the marker associated with the 
@@ -211,40 +211,18 @@
     save(NamingContext_impl cont_impl, String marker)
     {
     NSHelper.print("Entering save context for : " + marker);
-    lengthfile file_obj_write = null;
-    Enumeration list = null;
-    NSEntry ent = null;
-    list = cont_impl.m_table.elements();
 
     if (marker != null ) {
         String file = NSProperties.repository + "/" + marker;
         try
             {
-        file_obj_write = new lengthfile(file, "rw");
-            file_obj_write.seek(0);
-
-            while (list.hasMoreElements()) 
-                {
-                ent = (NSEntry) list.nextElement();
-                String entry = ent.getEntry();
-                // Positions are recorded again because the entries are laid out afresh from offset
-                // 0.
-                ent.m_filePosition = file_obj_write.getFilePointer();
-        file_obj_write.writeBytes(entry + '\n');
-            
-            }
-            // Lines of an earlier, longer content are cut off.
-            file_obj_write.setLength(file_obj_write.getFilePointer());
-    } catch (IOException e)
+            // The old content stays in place until the new one is complete, so an
+            // interrupted save leaves the previous entries readable. No entry is dropped.
+            replaceable.rewriteContextFile(cont_impl, file, false);
+    } catch (PERSIST_STORE e)
         {
         System.err.println ("Error opening file "+file);
-        throw new PERSIST_STORE(ErrorMsgs.getMessage(10541,"Error with file in Names Repository - check that write permissions are set\n"));
-    } finally {
-                try {
-                if (file_obj_write != null)
-                file_obj_write.close();
-                } catch (IOException e) {}
-                file_obj_write = null;
+        throw e;
         }
     }
     NSHelper.print("Leaving save context");
@@ -270,7 +248,8 @@
     file = NSProperties.repository + "/" + marker;
     
     NSHelper.print("File being opened is "+file);
-    boolean exists = (new File(file)).exists();
+    // A file set aside by an interrupted replacement is brought back first.
+    boolean exists = replaceable.restoreContextFile(file);
         if (exists || is_root)
         {
             NSHelper.print("Exists or is root ");
@@ -337,11 +316,31 @@
         // NSEntry objects and insert the mappings in the
 	// m_table
 
-    if (replaceable.readFile(target, file) ) {
-      // readFile fills the table; the file is rewritten only when it held at least one deleted
-      // record.
+    // readFile fills the table; the file is rewritten only when it held at least one deleted
+    // record.
+    if (replaceable.readFile(target, file) )
+        replaceable.rewriteContextFile(target, file, true);
+    return;
+    }
+
+
+    /**
+    * A private method to write a context's entries to a fresh file and move it over the
+    * context's file, so that the old content stays until the new one is complete
+    *
+    * @param target the NamingContext_impl whose m_table is written
+    * @param file the filename
+    * @param dropMissing whether entries whose marker file is gone are discarded
+    */
+    private static void
+    rewriteContextFile(NamingContext_impl target, String file, boolean dropMissing)
+    {
       lengthfile file_rw = null;
       Enumeration list = null;
+
+      // A leftover ".old" is stale here; kept, a crash while ".new" is written would
+      // make the next load bring it back over the current file.
+      (new File(file + ".old")).delete();
 
       list = target.m_table.elements();
       
@@ -359,10 +358,12 @@
               while (list.hasMoreElements()) 
           {
                       ent = (NSEntry) list.nextElement();
-                      // An entry whose marker file no longer exists is removed from the table and
-                      // is not written.
+                      // When dropMissing is set, an entry whose marker file no longer exists is
+                      // removed from the table and is not written. A marker file set aside as
+                      // ".old" by an unfinished replacement still counts as existing.
                       String file2 = NSProperties.repository + "/" + ent.myMarker;
-                          boolean exists = (new File(file2)).exists();
+                          boolean exists = !dropMissing || (new File(file2)).exists()
+                                  || (new File(file2 + ".old")).exists();
                           if (exists) {
 		 String entry = ent.getEntry();
 		 ent.m_filePosition = file_rw.getFilePointer();
@@ -381,24 +382,25 @@
 
                           }
            }
+                  // A stale, longer ".new" left by an earlier run must not keep its tail.
+                  file_rw.setLength(file_rw.getFilePointer());
                   file_rw.close();
 
                   fnew = new File(file+".new");
                   fold = new File(file);
-
-                  // Try the rename - first get rid of destination
-                  // because it may exist (NT problem)
+                  File fsaved = new File(file+".old");
+
+                  // Try the rename. Where it cannot replace an existing destination (NT problem)
+                  // the old file is first set aside as ".old" rather than deleted, so that a
+                  // load after an interrupted replacement can bring it back.
 
               if (!fnew.renameTo(fold)) {
-                          if (fold.exists()) 
+                          if (fold.exists() && !fold.renameTo(fsaved))
                               fold.delete();
 
-                  // If the rename fails, the file is copied instead; if that also fails, the file
-                  // is rewritten in place from the table.
-                  if (copyFile(file+".new", file)) {
-        fnew.delete();
-          }
-          else {
+                  // If the rename still fails, the file is copied instead; if that also fails, the
+                  // file is rewritten in place from the table.
+                  if (!fnew.renameTo(fold) && !copyFile(file+".new", file)) {
                   file_rw = new lengthfile(file,"rw");
                   try {
 
@@ -412,6 +414,8 @@
           ent.m_filePosition = file_rw.getFilePointer();
                           file_rw.writeBytes(entry + '\n');
                    }
+          // The old file may not have been set aside; cut off any older, longer content.
+          file_rw.setLength(file_rw.getFilePointer());
           } catch (IOException e) {
           throw new PERSIST_STORE(ErrorMsgs.getMessage(10541,"Error with file in Names Repository - check that write permissions are set\n"));
           } finally {
@@ -420,6 +424,10 @@
                       } catch (IOException e) {}
               }
           } 
+                  // The new content is in place: ".new" goes before ".old", because a load
+                  // brings ".old" back whenever both are present.
+                  fnew.delete();
+                  fsaved.delete();
               }
       } 
           catch (IOException e) 
@@ -434,7 +442,32 @@
               } catch (IOException e) {}
           }
     }
-    return;
+
+
+    /**
+    * A private method to settle what an interrupted replacement left behind
+    *
+    * @param file the context's filename
+    * @return true if the context's file exists afterwards
+    */
+    private static boolean
+    restoreContextFile(String file)
+    {
+    File cur = new File(file);
+    File saved = new File(file + ".old");
+    if (saved.exists()) {
+        if ((new File(file + ".new")).exists() || !cur.exists()) {
+            // the replacement did not complete: bring back the set-aside file
+            NSHelper.print("Restoring "+file+" from "+file+".old");
+            if (cur.exists())
+                cur.delete();
+            if (!saved.renameTo(cur) && copyFile(file + ".old", file))
+                saved.delete();
+        } else
+            // the replacement completed; the set-aside file is stale
+            saved.delete();
+    }
+    return (new File(file)).exists();
     }
 
 
